The player callbacks in the base screen class update the player bar and run the subclass hooks on whatever thread the player service uses to deliver them. That is probably a binder thread, not the main thread. Changing views off the main thread can crash or go wrong silently, and screens that override the hooks to redraw their own views inherit the same problem. Callbacks that arrive while a screen is being destroyed still reach its views and hooks. Every player update from the service should reach the bar and the hooks on the main thread, in the order it arrived, and updates for a destroyed screen should be dropped.

Today `playerCallback` is an `IPlayerCallback.Stub`, and its five methods do their work inline. `onPositionUpdate` calls `playerView.setProgress` and then `onProgressUpdated`. `onMusicChange` calls `playerView.setTrack` and then `onTrackChanged` when the track is not null. `onPlayingChange` calls `playerView.setPlayStatus` and `onPlayStatusChanged`, and while `resumed` is true it posts a `PlaybackStatusEvent`. `onPositionSeek` and `onRepeatModeChange` only call their hooks. None of them consider which thread they are running on.

That matters because the stub is handed to the service through `registerListener`, and the service then calls it. If the playback service runs in its own process, which the AIDL stub and `asInterface` pattern suggests, these methods run on this process's binder thread pool. If it shares the process, they run on whatever thread the service uses to report progress, probably a player or handler thread. In neither case is it reliably the main thread. A position update such as `onPositionUpdate(30000, 45000, 180000)` therefore calls `setProgress(30000, 45000, 180000)` on the bar from a background thread. Depending on what the bar does, that can throw `CalledFromWrongThreadException`, or it can change view state without a proper invalidate. The hooks have the same problem: the play screen overrides `onPlayStatusChanged`, `onProgressUpdated` and `onTrackChanged` and calls super, and those overrides almost certainly redraw views.

The file already shows awareness of this kind of issue. `hideLoadingPopup` sends its dismissal through `runOnUiThread` precisely because it may be called from a worker thread. The player callback path is the one place that was left out, and it is the busiest one, since position updates arrive continuously during playback.

There is a second, smaller weakness in the same path. `onDestroy` unregisters the callback first, but a callback that the service has already sent, or that is running when `onDestroy` starts, still reaches `playerView` and the hooks of a screen being torn down. Once delivery goes through the main thread queue this becomes more visible, because updates queued just before `onDestroy` would otherwise run after it.

The fix I want keeps the stub's methods as thin entry points that hand their work to the main thread. I am adding one helper, `runPlayerUpdate`, that takes a `Runnable`, returns at once if the screen is already destroyed, and otherwise posts it through `runOnUiThread`. The posted wrapper checks the destroyed state again before running the update, because the flag can be set between posting and running. `runOnUiThread` is the natural choice: the file already uses it, and it runs the update immediately when the caller is already on the main thread. That covers the same-process case where the service happens to call back on the main thread, so the update is not delayed there.

For the destroyed state I am adding a public `volatile boolean destroyed` field next to `resumed`, and setting it at the very top of `onDestroy`, before `unregisterPlayerCallback`. It has to be volatile because the first check in `runPlayerUpdate` runs on the callback's thread while the write happens on the main thread. I considered `Activity.isDestroyed()`, but it only exists from API 17, and `onDestroy` here performs several steps before `super.onDestroy()`. An explicit flag set first makes the cut-off exact and independent of the API level. The comment in `onDestroy` that says unregistering "runs first" becomes false, so I am rewording it to say that unregistering happens before unbinding, which is the point that comment actually makes.

Inside each stub method, the existing body moves unchanged into a lambda passed to `runPlayerUpdate`. The order within each update stays the same: bar first, then hook, and for `onPlayingChange` the event last. The null-track rule stays as well: the bar receives a null track, and `onTrackChanged` receives only non-null ones. Inside the lambda the early `return` now returns from the lambda, which has the same effect as before.

`onPlayingChange` needs more care. Its event branch calls `playerService.getCurrentTrack()` and `playerService.isPlaying()`, which declare `RemoteException`. A `Runnable` cannot throw a checked exception, so that branch gets a local try/catch that calls `printStackTrace`, matching how `syncPlayerState` and the click handlers in `initPlayerView` handle remote failures. I could have read those values on the callback thread and posted only the results, but that would change when the event is posted relative to the bar and hook updates. It would also mean reading `resumed` off the main thread. Keeping the whole sequence inside the posted update preserves the order bar, hook, event, and makes `resumed` a value that is written and read on the main thread only. The service is read on the main thread here, but `syncPlayerState` already does exactly that on every connection, so this is not a new pattern for the class.

The method signatures of the stub stay the same, including `throws RemoteException`. Removing it would change nothing for callers, and keeping it avoids touching the generated interface's contract. The method parameters are effectively final, so the lambdas can capture them without further changes.

Ordering is worth checking. `syncPlayerState` is called from `onServiceConnected`, which the framework runs on the main thread. It writes a snapshot of track, play state and position into the bar, then registers the callback. Every callback after registration is queued on the same main thread looper, so it always lands after the snapshot and in arrival order. A stale snapshot can no longer overwrite a newer callback update. I am noting this in the `syncPlayerState` doc comment, since it is the reason the two paths fit together.

Other comments have to match the new behaviour. The class header says that later changes reach the bar and the hooks, and I am adding that this happens on the main thread and never after `onDestroy`. The hook block comment says playerCallback calls each hook after updating the bar, and it now also says this happens on the main thread, so overrides may touch views directly. The comment above the stub is rewritten to explain the hand-off. The `resumed` comment stays accurate as it is.

Subclasses will notice one thing: `onProgressUpdated`, `onPlayStatusChanged`, `onTrackChanged`, `onProgressSeeked` and `onPlayModeChanged` now always run on the main thread and stop after `onDestroy` begins. That is the intended difference. The play screen, which calls `onPlayModeChanged(playerService.getPlayMode())` itself from its own code, already calls it on the main thread, so both entry points now agree. `PlaybackStatusEvent` is now always posted from the main thread, so subscribers using the posting thread mode run there. The main screen, which overrides `onProgressSeeked` and calls super, keeps working without changes.

Two examples show the difference. First, `onPositionUpdate(30000, 45000, 180000)` arrives on a binder thread while the screen is alive. Today `setProgress` and `onProgressUpdated` run on that binder thread. Afterwards, both run on the main thread shortly after with the same three values. Second, `onPlayingChange(false)` arrives just after `onDestroy` has started. Today the bar, the hook and possibly the event all run on the dying screen. Afterwards, the first `destroyed` check drops the update, and if it was already queued, the second check drops it when it reaches the main thread.

A test should register the stub, invoke `onPositionUpdate` from a background thread, and assert that both `setProgress` and an overridden `onProgressUpdated` observe `Looper.getMainLooper()` as their looper. It should also assert that an update queued before `onDestroy` does not reach the hooks. Finally, it should check that `onMusicChange(null)` still clears the bar without calling `onTrackChanged`, and that `onPlayingChange` still posts the event only while `resumed` is true.

@@ -3,7 +3,8 @@
  * presenter, finds the title bar, banner and player bar, and then binds two services through one
  * shared ServiceConnection. When the player service connects, its current track, play state and
  * progress go into the player bar and onto the event bus. A callback stub is then registered, so
- * later changes from the service reach the same bar and a set of overridable hooks. Subclasses
+ * later changes from the service reach the same bar and a set of overridable hooks, always on the
+ * main thread and never after onDestroy has started. Subclasses
  * supply the content view and the init steps, loading, toast and share helpers implement BaseView,
  * and onDestroy undoes the callback registration, the binding and the presenter attachment.
  */
@@ -93,6 +94,12 @@
      * set.
      */
     public boolean resumed;
+    /**
+     * Set at the start of onDestroy. Player updates that reach the main thread after that are
+     * dropped, so a finished screen no longer touches its views or runs its hooks. Volatile because
+     * service callbacks check it on their own thread before posting.
+     */
+    public volatile boolean destroyed;
     public ActivityComponent appComponent;
     public DaoSession daoSession;
     /**
@@ -128,59 +135,69 @@
                 }
             }
         };
-        // Each method first updates the player bar when this screen has one, then calls the
-        // matching overridable hook, so subclasses can react without registering their own
-        // listener.
+        // The service calls these methods on its own thread, usually a binder thread, so each one
+        // hands its work to the main thread through runPlayerUpdate. There it first updates the
+        // player bar when this screen has one, then calls the matching overridable hook, so
+        // subclasses can react without registering their own listener and may touch their views.
         playerCallback = new IPlayerCallback.Stub() {
             @Override
             public void onPositionUpdate(long currentMillis, long bufferedPositionMillis, long durationMillis) throws RemoteException {
-                if (playerView != null) {
-                    playerView.setProgress(currentMillis, bufferedPositionMillis, durationMillis);
-                }
-                onProgressUpdated(currentMillis, bufferedPositionMillis, durationMillis);
+                runPlayerUpdate(() -> {
+                    if (playerView != null) {
+                        playerView.setProgress(currentMillis, bufferedPositionMillis, durationMillis);
+                    }
+                    onProgressUpdated(currentMillis, bufferedPositionMillis, durationMillis);
+                });
             }
 
             @Override
             public void onMusicChange(MusicEntity track) throws RemoteException {
-                if (playerView != null) {
-                    playerView.setTrack(track);
-                }
-                // The bar also receives a null track, but onTrackChanged only ever receives a
-                // non-null one.
-                if (track == null) {
-                    return;
-                }
-                onTrackChanged(track);
+                runPlayerUpdate(() -> {
+                    if (playerView != null) {
+                        playerView.setTrack(track);
+                    }
+                    // The bar also receives a null track, but onTrackChanged only ever receives a
+                    // non-null one.
+                    if (track == null) {
+                        return;
+                    }
+                    onTrackChanged(track);
+                });
             }
 
             @Override
             public void onPlayingChange(boolean isPlaying) throws RemoteException {
-                if (playerView != null) {
-                    playerView.setPlayStatus(isPlaying);
-                }
-                onPlayStatusChanged(isPlaying);
-                // Only a resumed screen posts the event, so paused screens in the stack do not
-                // each repost it. The track id and playing flag are read again from the service
-                // rather than taken from the argument.
-                if (resumed) {
-                    if (playerService.getCurrentTrack() != null) {
-                        EventBus.getDefault().post(new PlaybackStatusEvent(playerService.getCurrentTrack().getId(), playerService.isPlaying()));
-                    } else {
-                        // A null id with false means there is no current track.
-                        EventBus.getDefault().post(new PlaybackStatusEvent(null, false));
+                runPlayerUpdate(() -> {
+                    if (playerView != null) {
+                        playerView.setPlayStatus(isPlaying);
                     }
-                }
-
+                    onPlayStatusChanged(isPlaying);
+                    // Only a resumed screen posts the event, so paused screens in the stack do not
+                    // each repost it. The track id and playing flag are read again from the service
+                    // rather than taken from the argument.
+                    if (resumed) {
+                        try {
+                            if (playerService.getCurrentTrack() != null) {
+                                EventBus.getDefault().post(new PlaybackStatusEvent(playerService.getCurrentTrack().getId(), playerService.isPlaying()));
+                            } else {
+                                // A null id with false means there is no current track.
+                                EventBus.getDefault().post(new PlaybackStatusEvent(null, false));
+                            }
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onPositionSeek(long positionMillis) throws RemoteException {
-                onProgressSeeked(positionMillis);
+                runPlayerUpdate(() -> onProgressSeeked(positionMillis));
             }
 
             @Override
             public void onRepeatModeChange(int repeatMode) throws RemoteException {
-                onPlayModeChanged(repeatMode);
+                runPlayerUpdate(() -> onPlayModeChanged(repeatMode));
             }
         };
     }
@@ -238,8 +255,9 @@
     }
 
     /**
-     * Empty hooks for subclasses to override as needed; playerCallback calls each one after it has
-     * updated the bar.
+     * Empty hooks for subclasses to override as needed; playerCallback calls each one on the main
+     * thread, after it has updated the bar, so overrides may touch views directly. None of them
+     * runs once onDestroy has started.
      */
     public void onProgressSeeked(long positionMillis) {
 
@@ -266,7 +284,8 @@
      * service into the bar and posts the same status event that onPlayingChange posts, then
      * registers playerCallback. Without a player view the bar update and the event are skipped,
      * but registration still happens. A RemoteException at any step stops the rest, including
-     * registration.
+     * registration. It runs on the main thread from onServiceConnected, and callback updates are
+     * queued on the same thread after registration, so they always land after this snapshot.
      */
     public void syncPlayerState() {
         try {
@@ -317,6 +336,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs one player update on the main thread, in the order the service delivered it. Nothing
+     * runs once destroyed is set: the flag is checked before posting and again when the update
+     * reaches the main thread, since onDestroy may start in between.
+     */
+    public void runPlayerUpdate(final Runnable update) {
+        if (destroyed) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (destroyed) {
+                return;
+            }
+            update.run();
+        });
     }
 
     @Override
@@ -605,9 +641,12 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so player updates already queued for the main thread are dropped instead of
+        // reaching a screen that is being torn down.
+        destroyed = true;
         try {
-            // Unregistering runs first, so the call to the player service happens while the
-            // service is still bound.
+            // Unregistering runs before unbinding, so the call to the player service happens while
+            // the service is still bound.
             unregisterPlayerCallback();
         } catch (Exception e) {
             e.printStackTrace();
